When sale data is loaded further for an int key, only the recommends grow in the cache. The items in the same response are dropped, so a screen that pages through sale items cannot build up its list from the item map. Let whoever creates SaleItemsByIntListener ask, through an extra boolean constructor argument, for received items to be appended to the cached items too. This must be opt-in: the existing three-argument constructor stays, and its users see the same cache contents as today. The option has no effect when entries are being replaced.

With replace false, the listener looks only at res.getRecommends(). If that list is not null, it is added to whatever the recommend map holds under saleKey, or to a fresh ArrayList when nothing is there. res.getItems() is never consulted in this branch. The comment above it says so outright, and the class comment repeats it: the item map stays as it is. So a follow-up response that carries items has them thrown away as far as the cache is concerned.

That is a reasonable default for a screen that pages only its recommends, but it leaves no way to page the items. The class comment says that replace true puts both lists in place of the earlier entries, so a caller who wants more items can only swap the old ones out. The two modes are uneven: one handles both lists, the other handles one, and nothing lets the creator of the listener choose.

I do not want to append items unconditionally. MallMgr creates this listener with three arguments, passing its own replace flag and a brandId, and the code behind that call probably relies on the item list staying put while recommends grow. If items started accumulating there, a brand page could show a longer item list than it does now. So the choice has to be explicit, and the existing constructor has to keep meaning what it means today. I add a four-argument constructor with appendItems and let the three-argument one delegate with false.

A setter would also work, but the other settings are final fields fixed at construction, and a response handler whose mode can change between request and response is harder to reason about. Reusing replace with some third value is not possible with a boolean, and changing its type would break the current caller. A final boolean next to the other three fields fits what is there.

Appending items needs the same steps as appending recommends: fetch the list for saleKey, start an empty one if it is null, add everything received, put it back. Writing that twice invites the copies to drift, so I move the steps into a private method, appendUnderKey, that takes the map and the received list. The creation of a null map stays at each call, because it goes through a different MallMgr setter for each map. The recommend path keeps its order of operations, so its result does not change.

Take saleKey 7 with 20 items and 20 recommends cached, and a response with 20 more items and 5 recommends in append mode. Under the present lines the recommend entry grows to 25 and the item entry stays at 20. With appendItems false the outcome is exactly that. With appendItems true the recommend entry is again 25 and the item entry becomes 40, the new items after the old ones. If the response has 20 items but a null recommends list, today nothing in either map changes; with the option on, the items still go in, because the two null checks are independent.

Some edges deserve care. A null items list is skipped, just as a null recommends list is, so a response without items cannot wipe the cached ones. An entry that is absent or maps to null starts from an empty list. An existing list is extended in place, which is already how recommends behave; anyone holding a reference to the cached item list will see it grow once the option is on, and a future caller should know that. I do not filter duplicates: if the server repeats an item across pages it appears twice, as a repeated recommend does now. When replace is true the flag plays no part, and I say so in the field's comment so that nobody expects a combined mode.

The comments have to follow. The class comment and the one in the append branch both state that items are never added, which becomes false for the new constructor. The example of 20 plus 20 giving 40 moves to the shared method, where it now holds for either list. The count of 20 put into the bundle is a separate matter and stays as it is.

A test should pin the default first: built with three arguments and replace false, the listener leaves the item entry untouched while recommends grow. With the option on, it should check that items are appended in order, that a null items list leaves the entry alone, that null recommends do not block the items, and that a null item map is created on demand. One more case with replace true and the option on should show that the item entry holds only the response's items. Such tests need a MallMgr instance, and whether that can be built outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Caches sale items and sale recommendations by an int key in two manager maps on code 0. With
  * replace true, both maps get the response's items and recommends under saleKey, in place of
- * earlier entries. With replace false, only the recommends are appended to the cached list, and
- * the item map stays as it is. The bundle always gets count 20.
+ * earlier entries. With replace false, the recommends are appended to the cached list, and the
+ * item map stays as it is unless appendItems is set, in which case the items are appended to
+ * their cached list too. The bundle always gets count 20.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleItemsByIntListener implements CloudCommand.OnResponseListener {
     final MallMgr mallMgr;
@@ -24,11 +26,22 @@
      * keys, never Long keys with the same number.
      */
     private final int saleKey;
+    /**
+     * Whether append mode also adds the received items to the item map. Has no effect when
+     * replace is true, since both maps are then overwritten anyway.
+     */
+    private final boolean appendItems;
 
+    /** Append mode started from here adds recommends only. */
     public SaleItemsByIntListener(MallMgr mgr, boolean mReplace, int key) {
+        this(mgr, mReplace, key, false);
+    }
+
+    public SaleItemsByIntListener(MallMgr mgr, boolean mReplace, int key, boolean mAppendItems) {
         mallMgr = mgr;
         replace = mReplace;
         saleKey = key;
+        appendItems = mAppendItems;
     }
     @Override
     public void onResponse(int id, int code, Object data) {
@@ -56,25 +69,38 @@
                     MallMgr.getSaleRecommendMapByKey(mallMgr).remove(saleKey);
                     MallMgr.getSaleRecommendMapByKey(mallMgr).put(saleKey, res.getRecommends());
                 } else {
-                    // In append mode a null recommends list is skipped, and new items are never
-                    // added to the item map.
+                    // In append mode a null list is skipped, each list on its own. New items are
+                    // added to the item map only when appendItems is set.
                     if (res.getRecommends() != null) {
                         if (MallMgr.getSaleRecommendMapByKey(mallMgr) == null) {
                             MallMgr.setSaleRecommendMapByKey(mallMgr, new HashMap());
                         }
-                        List items = (List) MallMgr.getSaleRecommendMapByKey(mallMgr).get(saleKey);
-                        if (items == null) {
-                            items = new ArrayList();
+                        appendUnderKey(MallMgr.getSaleRecommendMapByKey(mallMgr),
+                                res.getRecommends());
+                    }
+                    if (appendItems && res.getItems() != null) {
+                        if (MallMgr.getSaleItemMapByKey(mallMgr) == null) {
+                            MallMgr.setSaleItemMapByKey(mallMgr, new HashMap());
                         }
-                        // Example: 20 cached recommends plus 20 received leave 40 under saleKey. A
-                        // missing entry starts from an empty list.
-                        items.addAll(res.getRecommends());
-                        MallMgr.getSaleRecommendMapByKey(mallMgr).remove(saleKey);
-                        MallMgr.getSaleRecommendMapByKey(mallMgr).put(saleKey, items);
+                        appendUnderKey(MallMgr.getSaleItemMapByKey(mallMgr), res.getItems());
                     }
                 }
             }
         }
         argv.putInt("count", 20);
     }
+
+    /**
+     * Adds the received entries after those cached under saleKey. Example: 20 cached plus 20
+     * received leave 40. A missing entry starts from an empty list.
+     */
+    private void appendUnderKey(Map map, List received) {
+        List cached = (List) map.get(saleKey);
+        if (cached == null) {
+            cached = new ArrayList();
+        }
+        cached.addAll(received);
+        map.remove(saleKey);
+        map.put(saleKey, cached);
+    }
 }
